When the listing detail fails to load, the driver gets a toast and is left on a half-empty page. This happens on a network error or when the server answers with a failure. The apply button stays hidden, and the only way to try again is to leave the screen and open the listing once more. I'd like the screen to offer a retry in place. After a failed load, a visible button should say the load failed and reload the detail when tapped, showing that it is loading meanwhile. Once the detail arrives, the button should go back to being the normal apply button.

A session failure should still send the driver to login, with no retry offered.

Right now `getData` fires the detail request once from `afterView`. Its error callback only calls `onError`, which toasts the message. Its response callback parses a `YlyyDetailBean` and handles three cases. On success it calls `onSuccess`. On a session failure it sends the user to login. In any other case it toasts only when `needToast` allows. `onSuccess` is the one place that sets `layout_button` to visible. So every failure except the session one leaves the button hidden for good, and nothing on the page can start the request again. A plain server failure without `needToast` is even worse: the page stays empty with no message at all.

The page already has one element that fits the job. `layout_button` holds `tv_sign`, and the whole reason it stays hidden is that applying needs a loaded detail. I can reuse that button and give it two roles. Before the detail has loaded, it is a retry button with its own text. After a successful load, it is the apply button with whatever text the layout gave it. I can't add layout resources in this change, and a separate dialog would be heavier than the page needs, so reusing the existing button is the natural choice.

To tell the two roles apart, I keep a flag `mDetailLoaded`. Only `onSuccess` sets it. The click listener in `initContentViews` checks it first. While it is false, a tap calls `getData` again instead of `onShowCarListPop`. That way, even a tap on a button made visible by a failure can never reach `doSign` without a loaded detail. The comment in `onSuccess` claims that an application always carries a loaded `mInfoId`, and that stays true. I reword it so it no longer says the button only ever appears after success.

The apply text has to come back after a successful retry. The layout defines it, and I don't want to repeat it in code. So in `initContentViews` I capture `tv_sign.getText()` into a field right after the view is found, before anything changes it. `onSuccess` then sets that text back, re-enables the view and shows the layout as before. On the first, normal load this is a no-op in effect: it sets the same text the view already had.

Taps on the retry button must not pile up duplicate requests. I add an `isLoadingDetail` flag that `getData` checks and sets at its start, and both callbacks clear it. There is a choice of where the response callback clears it. I clear it as the very first statement, before the Gson parse. If parsing throws, the flag is already false, so a later tap can still retry. Clearing it after the `isFinishing` check would also be wrong, because a finishing activity doesn't matter much but the flag should still not stay stuck. As a second layer, `getData` changes the visible button to a loading text and disables `tv_sign` while the request runs. A disabled view does not dispatch clicks, so the user also sees why nothing happens.

The loading text should only appear when the button is already showing, which means during a retry. On the very first call from `afterView`, `layout_button` is still hidden, and changing `tv_sign` there would be pointless. So I guard it with `layout_button.getVisibility() == View.VISIBLE`. The first load then behaves exactly as it does today.

The error callback of `getData` now calls a new `onDetailError` instead of `onError` directly. I can't change `onError` itself, because `doSign` uses it too. A failed application must only toast, not turn the apply button back into a retry button for a detail that is already loaded. `onDetailError` clears the loading flag, calls `onError` so the same toast appears as today, and then shows the retry state.

Showing the retry state goes in a small helper. It sets the failure text, enables `tv_sign` and makes `layout_button` visible. It returns early if the activity is finishing, or if `mDetailLoaded` is already true. The second check is defensive: it keeps a late failure from ever downgrading a loaded page. With only one detail request allowed at a time, that situation shouldn't come up.

In the response callback, the success and session branches keep their order and behaviour. The session branch deliberately shows no retry, since `toLogin` probably takes the user away and a retry would hit the same session error. The old last branch was `else if (bean.needToast())`. It becomes a plain `else` that toasts when `needToast` allows and then shows the retry state. The toast is unchanged. What is new is that a failure with no toast now at least leaves a visible way forward.

Here is an example. The first detail request fails with a network error. Today the driver sees the error toast, a page with the laid-out placeholder texts, and no button. With the change, the same toast appears and the button shows "加载失败，点击重试". A tap changes it to "正在加载..." and disables it. If the retry succeeds, `onSuccess` fills the views, restores the original apply text, enables the view and sets `mDetailLoaded`. The next tap then goes through `onShowCarListPop` exactly as before.

A second example is a server answer that is neither success nor a session error, with `needToast` false. Today nothing visible happens. Now the retry button appears without a toast.

The vehicle-list side is untouched. `queryCarList` still runs once from `afterView`, independently of the detail, and `mCarListData` and `isManualRequestCar` keep their meaning. A retry reloads only the detail, not the vehicles. That is enough, because a missing vehicle list is already refetched on the first apply tap.

Callers only use `intentBuilder`, and its signature and the "infoId" extra stay as they are. The request method names, parameters and router path for the detail are also unchanged. A retry sends the identical request again.

A test should pin down several things. A failed first load makes `layout_button` visible with the retry text, and tapping it issues exactly one new detail request even when tapped repeatedly. A successful retry restores the original `tv_sign` text and leads to the vehicle chooser on the next tap. A session failure leaves the button hidden. A failed `doSign` after a good load does not change the button text.

@@ -65,6 +65,19 @@
 
     String mInfoId;
     /**
+     * Set by onSuccess. Until then the visible button, if any, is a retry button that reloads the
+     * detail instead of applying.
+     */
+    boolean mDetailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated retry taps send no duplicates.
+     */
+    boolean isLoadingDetail;
+    /**
+     * The apply text from the layout, restored on the button after a successful load.
+     */
+    CharSequence mSignText;
+    /**
      * Builds the intent for the generated YlyyDetailActivity_ subclass and stores the id under
      * "infoId", the key that afterView reads back.
      */
@@ -112,9 +125,16 @@
         tv_price = layout_price.findViewById(R.id.tv_price);
         layout_button = findViewById(R.id.layout_button);
         tv_sign = layout_button.findViewById(R.id.tv_sign);
+        mSignText = tv_sign.getText();
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail has loaded, the button is the retry button and reloads the
+                // detail instead of applying.
+                if (!mDetailLoaded) {
+                    getData();
+                    return;
+                }
                 onShowCarListPop();
             }
         });
@@ -163,17 +183,30 @@
      * "sjbStockOrder/router" path.
      */
     private void getData() {
+        // Only one detail request runs at a time, so repeated retry taps send no duplicates.
+        if (isLoadingDetail) return;
+        isLoadingDetail = true;
+        // On a retry the button is already showing, so it tells the user that loading is under
+        // way. The first load from afterView finds the button hidden and leaves it alone.
+        if (layout_button.getVisibility() == View.VISIBLE) {
+            tv_sign.setText("正在加载...");
+            tv_sign.setEnabled(false);
+        }
         HashMap params = new HashMap<>();
         params.put("method", "query.driver.find.stock.detail");
         params.put("infoId", mInfoId);
 
         RequestUtil.Companion.getInstance().request(RequestUtil.Companion.getInstance().commonParams(params, this), this, (it) -> {
-            onError(it);
+            onDetailError(it);
             return null;
         }, (it) -> {
+            // The flag is cleared before parsing, so a malformed response cannot block later
+            // retries.
+            isLoadingDetail = false;
             // The response is parsed first and then dropped if the activity is already finishing.
             // The branches run in order: success fills the views, a session error sends the user
-            // to login, and any other failure shows a toast only when needToast allows it.
+            // to login, and any other failure shows a toast only when needToast allows it, then
+            // offers a retry.
             YlyyDetailBean bean = new Gson().fromJson(it, YlyyDetailBean.class);
             if (YlyyDetailActivity.this.isFinishing()) return null;
             if (bean.isSuccess()) {
@@ -181,8 +214,11 @@
             } else if (bean.isValidateSession()) {
                 toastInfo("账号异常，请重新登录");
                 getActivity().toLogin();
-            } else if (bean.needToast()) {
-                toastInfo(bean.getErrorMsg());
+            } else {
+                if (bean.needToast()) {
+                    toastInfo(bean.getErrorMsg());
+                }
+                showDetailRetry();
             }
             return null;
         }, true, "sjbStockOrder/router", true);
@@ -193,7 +229,18 @@
     }
 
     /**
-     * Fills every section from the bean. It is the only place that shows the apply button.
+     * Failure of the detail request only. The application request keeps using onError, so a failed
+     * application never turns the apply button back into a retry button.
+     */
+    private void onDetailError(ResponseThrowable throwable) {
+        isLoadingDetail = false;
+        onError(throwable);
+        showDetailRetry();
+    }
+
+    /**
+     * Fills every section from the bean. It is the only place that turns the button into the apply
+     * button. After a failed load the same button shows as a retry button instead.
      */
     private void onSuccess(YlyyDetailBean bean) {
         if (bean == null) return;
@@ -234,8 +281,22 @@
         // gives "3.46" and 100.0 gives "100".
         DecimalFormat numFormat = new DecimalFormat("#.##");
         tv_price.setText(numFormat.format(bean.getFreightUnitPrice()));
-        // The button becomes visible only after a successful detail load, so an application always
-        // carries a loaded mInfoId.
+        // The button applies only after a successful detail load, so an application always carries
+        // a loaded mInfoId. Before that, a tap reloads the detail.
+        mDetailLoaded = true;
+        tv_sign.setText(mSignText);
+        tv_sign.setEnabled(true);
+        layout_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button as a retry button after a failed detail load. A page that has already
+     * loaded keeps its apply button.
+     */
+    private void showDetailRetry() {
+        if (isFinishing() || mDetailLoaded) return;
+        tv_sign.setText("加载失败，点击重试");
+        tv_sign.setEnabled(true);
         layout_button.setVisibility(View.VISIBLE);
     }
 
